The picsew function panel can only be dismissed through its slide-out animation. When a screen needs the panel gone at once, for example before switching to another tool or when the activity changes layout abruptly, it has to either wait for the animation or leave the panel half-hidden while the next thing happens. Callers need a way to hide the panel immediately, with no slide. It should cancel any show or hide that is running. It should leave the container, the edit-text layout, the bottom state and the ad banner exactly as a finished animated hide would.

Right now the panel has one exit path, which is hide(). It sets hideAnimator to run from 0 to -mFunctionViewGroup.getHeight(), starts it, and at once records bottom state 0 and makes the ad banner visible. The visible end state comes later. Only when the animator's onAnimationEnd fires does the container become GONE and the edit-text layout's bottom margin move up to 72dp. There is no synchronous way to get to that end state. A caller that wants the panel out of the way now has to wait for the animator's full duration.

There is a second problem. hide() never cancels showAnimator. If hide() runs while a show is still sliding in, both animators push values into the same layoutParams through onAnimationUpdate, and they fight. An instant hide has to settle that interleaving, so it must cancel both animators before it writes the final margin.

I want one public entry point that hides the panel instantly. It cancels showAnimator and hideAnimator, sets the container's bottom margin to -height, applies the hidden layout (container GONE, edit-text margin at 72dp), and records the same bottom state and banner visibility that hide() records. I won't give hide() a boolean parameter. A new overload on the base class named something like hide(boolean) could collide with a subclass method. BorderView already defines a public show(boolean isFirst), so that naming pattern is risky here. A separately named method avoids the problem and leaves every existing hide() call unchanged.

To keep the instant path and the animated path from drifting apart, I'll pull the shared code into two private helpers. The first holds what the hide end listener does now: set the container GONE, convert 72dp with DensityUtils.dp2px, and reapply editTextLayoutParams. The hide end listener will call it instead of repeating those lines. The second holds what hide() does after starting the animator: setBottomState(0) and showing mAdBannerView. hide() calls it in the same spot, after hideAnimator.start(), so the order of effects in hide() stays as it is. Both helpers are private, so a subclass that happens to use the same names is unaffected.

The harder case is layoutParams being null. Today layoutParams is captured only in show(). onAnimationUpdate and isWholeHide both rely on that, and isWholeHide treats null as "never shown, so hidden". An instant hide can reasonably be called before the panel was ever shown. In that case the method fetches the container's params itself and then writes the negative margin. After that, isWholeHide compares the margin with -getHeight() and still reports hidden. The comment on isWholeHide and the class header both say the params come only from show(), so I'll fix both comments. The constructor comment says the edit-text params are changed "in both animator listeners", which stops being exact once the hide listener delegates to a helper that the instant hide also uses, so I'll reword that one too.

Cancel order matters. Cancelling hideAnimator while it runs fires its end listener. That listener writes the same hidden layout the instant hide then applies, so applying it twice is harmless. Cancelling showAnimator can leave a partial margin behind from the last update frame. The instant hide overwrites that margin right after both cancels, so no leftover frame survives. Calling setBottomState(0) a second time after an interrupted hide() is probably idempotent on the activity side, but that still has to be checked.

Take a container 300px tall that is fully shown, with bottomMargin 0. Under the present code, calling hide() starts an animation from 0 to -300. bottomMargin steps through intermediate values and the container stays VISIBLE until the animator ends. Only then does it become GONE, with the edit-text margin at 72dp (144px at density 2.0). With the new method, the same call returns with bottomMargin at -300, the container GONE, the edit-text margin at 144px, bottom state 0 and the banner visible, all in one frame. isWholeHide() is true right away.

Now take a show that is halfway through, with bottomMargin at -150. Today a hide() call restarts from 0, so the container jumps up to fully shown and then slides out, while the show animator is still writing its own values. With the new method, both animators stop, the margin goes straight to -300, and the panel is hidden with nothing left running. A later show() still works. It recaptures the params, cancels hideAnimator, and animates from the current -300 back to 0, which is the reversal path show() already documents.

If the container has not been laid out yet, getHeight() returns 0. The instant hide then sets the margin to 0 and the container to GONE, and isWholeHide reports true because 0 equals -0. That is correct: nothing is on screen. onBackPressed also needs no change, since it checks visibility first and returns false once the container is GONE.

A test should cover four things. First, hiding instantly from the fully shown state gives margin -height, visibility GONE and an edit-text margin of dp2px(72), with no animator running afterwards. Second, calling it during a running show leaves neither animator started. Third, calling it before any show() makes isWholeHide true without throwing. Fourth, the animated hide() still ends in the same layout as before, with bottom state 0 and the banner visible set right when it is called.

@@ -4,7 +4,9 @@
  * when the panel starts showing and rises to 72dp once the panel is fully hidden. show() records
  * bottom state 1, and hide() records state 0 and restores the ad banner. Subclasses call show()
  * and then place their own layouts in the container. The container's layout params are captured
- * only in show(), so it must run before hide() or any animation update.
+ * in show() or in the instant hide, so one of them must run before hide() or any animation update.
+ * The panel can also be hidden at once, without the slide, ending in the same state as a finished
+ * hide().
  */
 package com.prisario.photoeditor.ui.picsew;
 
@@ -33,8 +35,8 @@
         mActivity = activity;
         mFunctionViewGroup = activity.findViewById(R.id.function_view_group);
         mEditTextViewGroup = activity.findViewById(R.id.edit_text_layout);
-        // These params are captured once and then changed in both animator listeners, so the
-        // edit-text layout keeps one params object throughout.
+        // These params are captured once and then changed whenever the panel shows or hides, so
+        // the edit-text layout keeps one params object throughout.
         editTextLayoutParams = (FrameLayout.LayoutParams) mEditTextViewGroup.getLayoutParams();
         showAnimator = ObjectAnimator.ofInt();
         showAnimator.addUpdateListener(this);
@@ -52,11 +54,7 @@
         hideAnimator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mFunctionViewGroup.setVisibility(View.GONE);
-                // The 72dp margin is converted to pixels for the screen density; at density 2.0
-                // that is 144px.
-                editTextLayoutParams.bottomMargin = DensityUtils.dp2px(mActivity, 72.0F);
-                mEditTextViewGroup.setLayoutParams(editTextLayoutParams);
+                applyHiddenLayout();
             }
         });
     }
@@ -77,12 +75,43 @@
         // The animation always starts at 0, which assumes the container is fully shown.
         hideAnimator.setIntValues(0, -mFunctionViewGroup.getHeight());
         hideAnimator.start();
+        applyHiddenBottomState();
+    }
+
+    /**
+     * Hides the panel at once, without the slide animation. Any running show or hide animation is
+     * cancelled, and the container, the edit-text layout, the bottom state and the ad banner end
+     * up as they would after a finished hide().
+     */
+    public void hideImmediately() {
+        // Both animators are stopped first so no pending frame can move the container afterwards.
+        showAnimator.cancel();
+        hideAnimator.cancel();
+        if (layoutParams == null) {
+            layoutParams = (FrameLayout.LayoutParams) mFunctionViewGroup.getLayoutParams();
+        }
+        layoutParams.bottomMargin = -mFunctionViewGroup.getHeight();
+        mFunctionViewGroup.setLayoutParams(layoutParams);
+        applyHiddenLayout();
+        applyHiddenBottomState();
+    }
+
+    private void applyHiddenLayout() {
+        mFunctionViewGroup.setVisibility(View.GONE);
+        // The 72dp margin is converted to pixels for the screen density; at density 2.0
+        // that is 144px.
+        editTextLayoutParams.bottomMargin = DensityUtils.dp2px(mActivity, 72.0F);
+        mEditTextViewGroup.setLayoutParams(editTextLayoutParams);
+    }
+
+    private void applyHiddenBottomState() {
         mActivity.setBottomState(0);
         mActivity.mAdBannerView.setVisibility(View.VISIBLE);
     }
 
     public boolean isWholeHide() {
-        // Null params means show() has never run, so the panel counts as hidden.
+        // Null params means neither show() nor the instant hide has run, so the panel counts as
+        // hidden.
         return layoutParams == null || layoutParams.bottomMargin == -mFunctionViewGroup.getHeight();
     }
 
